Setting a display mapping that is not a true permutation silently corrupts the clustered view. A repeated desired index yields a reverse lookup that contradicts the forward one. An out-of-range index throws partway through and leaves the new mapping installed beside a half-built reverse array. Invalid mappings should be refused with a clear message, and the previous mapping should stay intact.

At present, `setMapping` stores the new array in `m_aMapping` first and then calls `generateReverseMapping`. That method immediately replaces `m_anReverseMapping` with a fresh zeroed array and fills it by writing `i` into the slot named by each entry's desired index. Nothing checks that the desired indices form a permutation of 0..length-1. The existing comment even admits that a larger index throws `ArrayIndexOutOfBoundsException` and a repeated one leaves a slot at 0. Both outcomes leave the object broken. `getMapping(int)` and `getReverseMapping(int)` are exposed through the two-way source, so the inconsistency reaches the display code.

Take desired indices [0, 0, 1]. The loop writes reverse[0]=0, then reverse[0]=1, then reverse[1]=2, and reverse[2] stays 0. The result is [1, 2, 0]. That is a plausible-looking permutation, yet `getReverseMapping(2)` returns 0 while `getMapping(0)` is 0, so the two directions disagree without any error. Take [3, 0, 1] with length 3. The mapping is already installed, `m_anReverseMapping` is already a new all-zero array, and the write to slot 3 throws. After that the object holds the bad mapping next to a reverse table of zeros. With the change, [0, 0, 1] is refused with "Desired index 0 appears more than once in the mapping." and [3, 0, 1] with "Desired index 3 at position 0 is outside 0..2.". In both cases both fields keep their previous values. A valid input such as [2, 0, 1] still gives [1, 2, 0].

I want the check and the construction in one place that works on a local array and only returns once the whole mapping has passed. That is a private static helper taking the mapping and returning the reverse array, or null for a null mapping. `setMapping` builds first and assigns both fields afterwards, so a rejected mapping changes nothing. `generateReverseMapping` stays public with the same signature and simply assigns the helper's result. If it throws, the old reverse array also survives there. I considered only clamping or skipping bad entries inside the existing loop, but any silent repair still leaves forward and reverse out of step. Refusing is the only honest answer for a display order.

Duplicates are caught with a boolean array of seen slots. With a length equal to the mapping length, seeing every index once is exactly a permutation, so no second pass is needed. Negative indices are now checked too; before, they threw the same out-of-bounds exception as large ones. A null element still throws `NullPointerException` from `getDesiredIndex`, as today. The loop comment about duplicates leaving a zero slot becomes false and must go, and the `setMapping` comment should say that a rejected mapping leaves the previous state in place. Passing null still clears both fields.

A test should pin down several cases. A valid permutation round-trips through `getMapping(int)` and `getReverseMapping(int)`. A duplicate, a too-large index and a negative index each throw `IllegalArgumentException`. After such a failure, `getMapping()` still returns the previously set array and `getReverseMapping` still answers from the old table. Setting null afterwards makes `getReverseMapping` return its argument unchanged.

@@ -245,33 +245,19 @@
 
   /**
    * Rebuilding here keeps getReverseMapping in step with the new mapping; passing null makes
-   * getReverseMapping return its argument unchanged.
+   * getReverseMapping return its argument unchanged. A mapping that is not a permutation is
+   * rejected with IllegalArgumentException and the previous mapping is left in place.
    */
   public void setMapping(Mapping[] aMappings)
   {
+    int[] anReverseMapping = buildReverseMapping(aMappings);
     m_aMapping = aMappings;
-    generateReverseMapping();
+    m_anReverseMapping = anReverseMapping;
   }
 
   public void generateReverseMapping()
   {
-    if (m_aMapping != null)
-    {
-      int nLength = m_aMapping.length;
-      m_anReverseMapping = new int[nLength];
-
-      // Inverts the permutation: desired indices [2, 0, 1] give reverse [1, 2, 0]. Every desired
-      // index must lie in 0..length-1; a larger one throws ArrayIndexOutOfBoundsException, and a
-      // repeated one leaves some slot at 0.
-      for (int i = 0; i != nLength; i++)
-      {
-        m_anReverseMapping[m_aMapping[i].getDesiredIndex()] = i;
-      }
-    }
-    else
-    {
-      m_anReverseMapping = null;
-    }
+    m_anReverseMapping = buildReverseMapping(m_aMapping);
   }
 
   /**
@@ -297,6 +283,42 @@
   public Mapping[] getMapping()
   {
     return m_aMapping;
+  }
+
+  /**
+   * Inverts the permutation: desired indices [2, 0, 1] give reverse [1, 2, 0]. Every desired index
+   * must lie in 0..length-1 and appear exactly once, otherwise IllegalArgumentException is thrown.
+   * A null mapping gives null.
+   */
+  private static int[] buildReverseMapping(Mapping[] aMappings)
+  {
+    if (aMappings == null)
+    {
+      return null;
+    }
+
+    int nLength = aMappings.length;
+    int[] anReverseMapping = new int[nLength];
+    boolean[] abSeen = new boolean[nLength];
+
+    for (int i = 0; i != nLength; i++)
+    {
+      int nDesired = aMappings[i].getDesiredIndex();
+      if (nDesired < 0 || nDesired >= nLength)
+      {
+        throw new IllegalArgumentException("Desired index " + nDesired
+            + " at position " + i + " is outside 0.." + (nLength - 1) + ".");
+      }
+      if (abSeen[nDesired])
+      {
+        throw new IllegalArgumentException("Desired index " + nDesired
+            + " appears more than once in the mapping.");
+      }
+      abSeen[nDesired] = true;
+      anReverseMapping[nDesired] = i;
+    }
+
+    return anReverseMapping;
   }
 
   /**
